The voice talk tests only ever press the push-to-talk button once per session, and never start a second talk session after the first has ended. A button that stops telling the camera SDK to speak after its first release would pass every test. So would a talk popup or talk screen that cannot be used again once it has been closed or hung up. Each push-to-talk surface should be pressed a second time, and there should be cases that open the live view's talk popup and the talk screen again after a finished session. The second session must still be push-to-talk.

Today every push-to-talk check follows one pattern: a touch with ACTION_DOWN on the talk button, a touch with ACTION_UP, and then an assertion that EZOpenSDK.ASKED equals exactly the list "phoneSpeaks true", "phoneSpeaks false". This happens on the player's talk popup, on the full-screen ibFullTalk button and on the talkback_control_btn of TalkActivity. Each test presses once and then either closes the surface or stops. The one press does pin down that a press and a release are reported in order. It says nothing about the button's state after that release.

Push-to-talk code often keeps a flag such as "is speaking" or "touch handled" next to the listener. A common mistake is to reset that flag on the wrong event, or to unregister something on ACTION_UP. The first press then works, and the second press reports nothing or only half of the pair. Going by the structure of the current assertions, none of the tests would notice. The same holds one level up. talkFromLiveView closes the popup and waits until realplay_talk_btn is enabled again, but never opens a second talk. talkFromMoreMenu hangs up and waits for TalkActivity to finish, but never starts TalkActivity again. A leftover talk state in the player, or in whatever talk handle the screen keeps, would show up only on the second session.

I want one way to say "one more press happened and it reported exactly a true and a false". The existing checks compare the whole of EZOpenSDK.ASKED against a fixed two-element list. That only works because the @Before method clears ASKED and the test has made one press so far. Clearing ASKED again before the second press would be simple, but it would throw away the history. The stronger "nothing else was said" guarantee would then quietly cover only the latest press. The alternative is to note the size of ASKED before the press and compare only the tail that the press appended. That keeps every earlier entry in place and still demands exactly two new entries in the right order.

So I introduce a private static helper next to touch and popup. It records EZOpenSDK.ASKED.size(), sends ACTION_DOWN and ACTION_UP through the existing touch helper, and asserts that the subList from the recorded size to the current size equals the true/false pair. ASKED already supports clear() and compares equal to a List from Arrays.asList, so it is a List and subList is available. The helper uses only what the file already imports.

Take the popup test as the first example. After the existing first press, ASKED is "phoneSpeaks true", "phoneSpeaks false", and the existing assertion holds as it does now. The helper then notes a size of 2. A correct second press makes ASKED four entries long, and subList(2, 4) is "phoneSpeaks true", "phoneSpeaks false", so the check passes. Suppose instead a stale flag made the second press report only the start. ASKED would be three entries long, and subList(2, 3) would be just "phoneSpeaks true", so the check fails and names the difference. Under the present lines that broken button passes, because nothing after the first press is ever looked at.

I keep the existing explicit first press in all three tests unchanged. In talkFromLiveView it also asserts that llTalkHint is visible while the button is held, which the helper does not check. Rewriting those lines through the helper would also loosen the whole-list comparison into a tail comparison for the first press, and I do not want to weaken any current check. The second press is added right after each existing assertion, on the same view: talk in the popup test, the ibFullTalk button in full screen, and talkback_control_btn in TalkActivity.

In talkFromLiveView the second press comes before the popup is closed. The later close, the wait on shown.isShowing() and the wait on the talk button being enabled stay as they are. In talkFromMoreMenu the second press comes before hangup_btn. The checks on stop_talk and on the activity finishing do not read ASKED, so the extra entries do not disturb them.

For the second session on the live view I add a test that starts like talkFromLiveView with supports(3, true). It opens the popup, keeps it in a local variable, closes it with talkback_close_btn and waits for the same condition the existing test uses: the popup is not showing and realplay_talk_btn is enabled. It then clicks realplay_talk_btn again and waits for popup() to be showing. I deliberately do not require popup() to be a different object from the first one. The player may well reuse one PopupWindow instance, and that is not something the test should depend on. Because the first popup has been seen to stop showing, a showing popup after the second click can only be the reopened one. The test then asserts the button is enabled again, which is half duplex and not the greyed-out full duplex state, and presses it through the helper.

The tail comparison matters here in particular. I do not know whether stopping the first talk writes anything into ASKED. The current tests never look at ASKED after closing, so I cannot rely on it being empty. Comparing only what the press appends makes the test indifferent to that while still strict about the press itself.

For TalkActivity the new test uses VideoLiveTest.home with supports(3, false), as talkFromMoreMenu does. It opens the screen through the more-button menu, waits for talk_status_tv to read the start_talk string, hangs up and waits for the activity to finish. It then gets a fresh home screen with homeListing(), opens the menu again with VideoLiveTest.more and starts TalkActivity a second time. It waits for the same start_talk status and checks that talkback_control_layout is visible. Only then does it press talkback_control_btn through the helper.

The pattern of reopening home through homeListing() after an earlier screen matches what fullDuplexTalk and talkNotPossible already do, so it probably works the same way here. The status string is read once from the first activity into an effectively final local, so both waiting lambdas can use it. The reassigned main and more variables are never captured by a lambda.

An edge case I want to avoid is asserting anything about the full-duplex path or about ACTION_CANCEL. The file gives no sign of what the SDK log holds for those, so a claim there would be a guess rather than a sharpened check. The new cases stay on half duplex, where the expected pair is already established by the current assertions.

The class comment at the top says a push-to-talk press must leave exactly a true entry followed by a false entry. That stays true, but it now also needs to say that every surface is pressed twice, with each press checked against the entries it appends, and that the popup and TalkActivity are opened again after a session ends. I adjust that sentence accordingly so the header keeps describing what the class really tests.

@@ -3,8 +3,11 @@
  * TalkActivity. They cover robots whose abilities string sets talk to full duplex (1), half duplex
  * (3) or none. The camera SDK logs each speak state into EZOpenSDK.ASKED, which is cleared before
  * every test. A push-to-talk press must therefore leave exactly a true entry followed by a false
- * entry. Talk screens are reached through VideoLiveTest.playing or the more-button menu helper,
- * and await is used wherever talk starts asynchronously.
+ * entry. Each push-to-talk button is pressed a second time, and that press must append exactly
+ * the same pair again. The talk popup and TalkActivity are also opened a second time after a
+ * finished talk, to show that push-to-talk still works there. Talk screens are reached through
+ * VideoLiveTest.playing or the more-button menu helper, and await is used wherever talk starts
+ * asynchronously.
  */
 package com.renvonex.ralfael.activity;
 
@@ -60,6 +63,9 @@
         touch(talk, MotionEvent.ACTION_UP);
         // Exactly these two entries, in this order, so the SDK was told nothing else.
         assertEquals(Arrays.asList("phoneSpeaks true", "phoneSpeaks false"), EZOpenSDK.ASKED);
+        // A second press of the same button tells the SDK the same again, so push-to-talk keeps
+        // working after the first release.
+        pressToTalk(talk);
 
         // Held in a variable so the wait checks this popup and not whichever popup is latest
         // later.
@@ -82,6 +88,8 @@
         touch(play.findViewById(R.id.ibFullTalk), MotionEvent.ACTION_DOWN);
         touch(play.findViewById(R.id.ibFullTalk), MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("phoneSpeaks true", "phoneSpeaks false"), EZOpenSDK.ASKED);
+        // The full-screen button also works for a second press.
+        pressToTalk(play.findViewById(R.id.ibFullTalk));
     }
 
     /** TalkActivity, from the robot's more-button menu, which closes: talks at once, hold to speak, hang up. */
@@ -100,11 +108,54 @@
         touch(talk.findViewById(R.id.talkback_control_btn), MotionEvent.ACTION_DOWN);
         touch(talk.findViewById(R.id.talkback_control_btn), MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("phoneSpeaks true", "phoneSpeaks false"), EZOpenSDK.ASKED);
+        // The talk screen's button also works for a second press before hanging up.
+        pressToTalk(talk.findViewById(R.id.talkback_control_btn));
 
         // Hanging up shows the stop status at once, and the screen finishes afterwards.
         click(talk, R.id.hangup_btn);
         assertEquals(talk.getString(R.string.stop_talk), ((TextView) talk.findViewById(R.id.talk_status_tv)).getText().toString());
         await("hung up", talk::isFinishing);
+    }
+
+    /** Half duplex: after the talk popup has been closed, a second talk from the live view is push-to-talk again. */
+    @Test
+    public void talkAgainFromLiveView() throws Exception {
+        AdjustPlayActivity play = VideoLiveTest.playing(VideoLiveTest.supports(3, true)).get();
+        click(play, R.id.realplay_talk_btn);
+        await("talk popup", () -> popup() != null && popup().isShowing());
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.talkback_close_btn).performClick();
+        await("talk stopped", () -> !first.isShowing() && play.findViewById(R.id.realplay_talk_btn).isEnabled());
+
+        click(play, R.id.realplay_talk_btn);
+        // The first popup is closed, so a showing popup is the reopened one, whether or not the
+        // player reuses the same window.
+        await("talk popup again", () -> popup() != null && popup().isShowing());
+        View talk = popup().getContentView().findViewById(R.id.talkback_control_btn);
+        assertTrue(talk.isEnabled());
+        pressToTalk(talk);
+    }
+
+    /** Half duplex: after hanging up, TalkActivity opened again from the menu is push-to-talk again. */
+    @Test
+    public void talkAgainFromMoreMenu() throws Exception {
+        MainActivity main = VideoLiveTest.home(VideoLiveTest.supports(3, false));
+        MoreButtonActivity more = VideoLiveTest.more(main);
+        click(more, R.id.talk_layout);
+        TalkActivity first = next(more, TalkActivity.class);
+        String talking = first.getString(R.string.start_talk);
+        await("talking", () -> talking.equals(((TextView) first.findViewById(R.id.talk_status_tv)).getText().toString()));
+        click(first, R.id.hangup_btn);
+        await("hung up", first::isFinishing);
+
+        // A fresh home screen and menu, as a user would reach the talk screen again.
+        main = homeListing();
+        more = VideoLiveTest.more(main);
+        click(more, R.id.talk_layout);
+        TalkActivity second = next(more, TalkActivity.class);
+        await("talking again", () -> talking.equals(((TextView) second.findViewById(R.id.talk_status_tv)).getText().toString()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.talkback_control_layout).getVisibility());
+        pressToTalk(second.findViewById(R.id.talkback_control_btn));
     }
 
     /** Full duplex: both sides speak at once, so no push-to-talk, in the popup as in TalkActivity. */
@@ -152,6 +203,16 @@
         assertEquals(talk.getString(R.string.realplay_play_talkback_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void pressToTalk(View talk) {
+        // Only the entries this press appends are compared, so that earlier entries, such as those
+        // of an earlier press or an earlier talk, stay in the log and are not checked again.
+        int before = EZOpenSDK.ASKED.size();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("phoneSpeaks true", "phoneSpeaks false"),
+                EZOpenSDK.ASKED.subList(before, EZOpenSDK.ASKED.size()));
+    }
+
     private static PopupWindow popup() {
         // Returns the latest popup shown anywhere in the app.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
